On the code-entry screen, every tap on the countdown button or the next button sends a request, even when the previous request from that button has not been answered. An impatient double tap can therefore ask for two codes, or submit the same code twice and report success twice to the view model. Each button should have at most one unanswered request: further taps on it do nothing until the answer arrives, whether success or failure, and then it works again. The two buttons must not block each other, and a rejected input must not block the next button.

Both click listeners do their work inline and remember nothing between taps. The countdown listener reads codeRequest, subscribes and hands the result to addSubscription. The next listener does the same with verifyCode(). Nothing checks whether the subscription from the previous tap is still waiting, so the number of requests simply follows the number of taps.

The gap is widest on the countdown button, because startCountDown() is only called in the success callback. Between the tap and the answer, this listener still accepts taps. Reading codeRequest greys the button colour according to the existing comment, but a colour does not stop a click. On the next button the consequence is different: two successful answers call verifyCodeSuccess() twice, and the view model probably turns each call into navigation.

Take two quick taps on the countdown button with a slow server. Today codeRequest is read twice and two requests are subscribed. If both succeed, getCodeSuccess runs twice and startCountDown() is called a second time on a countdown that may already be running. With the new lines, the first tap stores its Disposable in codeSubscription. The second tap finds isDisposed equal to false and returns before it reads codeRequest, so there is one request, one getCodeSuccess and one startCountDown().

The next button follows the same pattern. Two taps on a valid code today give two verifyCode() calls and possibly two verifyCodeSuccess() calls, whereas the new lines give one of each. If the input check fails, verifyCode() returns null, so verifySubscription becomes null as well. The comparison of null with false is then false, and the next tap runs the check again. The user can therefore correct the input and resubmit at once, and a repeated bad input still gets its explanation each time.

I considered disabling the views with isEnabled while a request is pending. That is risky for the CountdownView, which probably manages its own clickable state while it counts. If I re-enabled it when the request ends, I could undo that state just after startCountDown() has run. A guard in the fragment leaves the widget alone and works the same way for both buttons.

I also considered a boolean per button. A boolean has to be cleared on success, on failure, on completion without a value and on disposal, and one forgotten path leaves the button dead. The Disposable returned by subscribe already carries this state: RxJava marks it disposed when the stream completes, fails or is cancelled. On an error this happens before the error consumer is called, so a retry after getCodeFail or verifyCodeFail is accepted. The guard does rely on the streams ending after their answer. That is the normal behaviour of a one-shot network call and so probably holds here, but it should be checked in the view model.

The two fields are separate on purpose. Someone may already have an older code to submit while a new one is being requested, and a shared guard would silently drop that tap. The fields belong to the fragment instance, so a new instance starts with both at null. CodeActivity creates the fragment through newInstance() without arguments, and that call needs no change. If the base class disposes the collected subscriptions when the screen goes away, which addSubscription suggests, the stored references also stop counting as pending.

With the guard added, the bodies are long enough that I prefer to move them into requestCode() and submitCode(), so that the listeners only say what a tap means. The success and failure callbacks keep the same calls in the same order, and addSubscription still receives every result, including the null from a failed input check. The comment about codeRequest moves along and now speaks of accepted taps, since an ignored tap no longer reads it. The header comment also gains a sentence about ignored taps, because that is behaviour a reader of the screen should know.

A test should use a view model whose requests are backed by subjects, so that it decides when an answer arrives. It should tap the countdown button twice and expect a single read of codeRequest, then let the request fail, tap again and expect a second read. The same sequence applies to the next button, with an extra case where verifyCode() returns null twice in a row and both taps reach it. One more case should hold a code request open and check that a tap on the next button still calls verifyCode().

@@ -3,6 +3,7 @@
  * a code; on success the view model records the result and the button starts counting, and when
  * counting ends the view model restores the button. The next button submits the entered code, and
  * success or failure goes back to the view model, which turns it into navigation or a toast.
+ * While a button's request is unanswered, further taps on that button are ignored.
  */
 package com.garretro.account.module.code
 
@@ -13,9 +14,15 @@
 import com.garretro.base.base.MvvmBaseFragment
 import com.garretro.base.networker.rx_util.RxOnError
 import com.garretro.base.widgets.common.CountdownView
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class CodeFragment : MvvmBaseFragment<CodeViewModel, CodeFragmentBinding>() {
+
+    // The latest request of each button. It is disposed once it has been answered or cancelled,
+    // so one that is not disposed is still pending.
+    private var codeSubscription: Disposable? = null
+    private var verifySubscription: Disposable? = null
 
 
     override fun getLayoutId(): Int {
@@ -32,16 +39,7 @@
     override fun initListener() {
 
         requireView().findViewById<CountdownView>(R.id.mCountdownView).setOnClickListener {
-            // Each tap reads codeRequest again, which greys the button colour and builds a fresh
-            // request.
-            addSubscription(viewModel!!.codeRequest.subscribe(Consumer {
-                viewModel!!.getCodeSuccess(it)
-                requireView().findViewById<CountdownView>(R.id.mCountdownView).startCountDown()
-            }, object : RxOnError() {
-                override fun onError(code: Int, msg: String) {
-                    viewModel!!.getCodeFail(msg)
-                }
-            }))
+            requestCode()
         }
 
         requireView().findViewById<CountdownView>(R.id.mCountdownView).setCountDownListener(object : CountdownView.CountDownListener {
@@ -54,17 +52,40 @@
         })
 
         requireView().findViewById<TextView>(R.id.btn_next).setOnClickListener {
-            // verifyCode returns null when the input check fails, so no request is made and the
-            // view model has already set a toast explaining why.
-            addSubscription(viewModel!!.verifyCode()?.subscribe(Consumer {
-                viewModel!!.verifyCodeSuccess()
-            }, object : RxOnError() {
-                override fun onError(code: Int, msg: String) {
-                    viewModel!!.verifyCodeFail(msg)
-                }
-            }))
+            submitCode()
         }
 
+    }
+
+    private fun requestCode() {
+        if (codeSubscription?.isDisposed == false) return
+
+        // Each accepted tap reads codeRequest again, which greys the button colour and builds a
+        // fresh request.
+        codeSubscription = viewModel!!.codeRequest.subscribe(Consumer {
+            viewModel!!.getCodeSuccess(it)
+            requireView().findViewById<CountdownView>(R.id.mCountdownView).startCountDown()
+        }, object : RxOnError() {
+            override fun onError(code: Int, msg: String) {
+                viewModel!!.getCodeFail(msg)
+            }
+        })
+        addSubscription(codeSubscription)
+    }
+
+    private fun submitCode() {
+        if (verifySubscription?.isDisposed == false) return
+
+        // verifyCode returns null when the input check fails, so no request is made and the
+        // view model has already set a toast explaining why. The next tap is then accepted.
+        verifySubscription = viewModel!!.verifyCode()?.subscribe(Consumer {
+            viewModel!!.verifyCodeSuccess()
+        }, object : RxOnError() {
+            override fun onError(code: Int, msg: String) {
+                viewModel!!.verifyCodeFail(msg)
+            }
+        })
+        addSubscription(verifySubscription)
     }
 
     companion object {
